The contacts screen only handles the first load of the contact list correctly. If the list is fetched again, an earlier empty result leaves the header hidden and the "no contacts" message showing above the new list. An earlier non-empty result leaves its old count and its old contacts behind when the new list is empty. A reload should always show the state of the latest list, on screen and for the backup.

In mode 0 the handler receives the loaded contact list and branches on `isEmpty()`. The empty branch sets the empty message, hides `headerText`, shows `emptyText` and makes the options visible. The comment there says plainly that no adapter is created, so `contactsViewModel` keeps whatever it held before. The non-empty branch writes the count into `totalCountText`, sets the header text and builds a fresh `ContactsAdapter`. Apart from the options visibility, neither branch undoes what the other one did. That is fine on a first load, but not when the handler runs a second time, which happens whenever the activity fetches contacts again with a new mode 0 handler.

Take two sequences. First, an empty list and then 250 contacts. Today the second call sets the header text to readyToCompare and the count to "250", but the header is still gone and the empty message is still visible, so the list sits under a "no contacts" text with no header. Second, 250 contacts and then an empty list. Today `totalCountText` still reads "250", and the recycler still holds the old adapter, because setting a new layout manager does not detach it. `contactsViewModel` still points at that adapter with its old contacts, and the backup probably reads its selection from there. After the change the first sequence shows the header and hides the empty message. In the second sequence the count reads "0" and the old adapter is emptied.

For the empty branch I considered nulling `contactsViewModel` and detaching the adapter. The backup path reads that field elsewhere, though, and I would rather not add a null it may not expect. So the existing adapter is emptied in place with the same call the non-empty branch already makes: `setContacts(AppUtilsKt.copyContacts(contactList))`, which here is simply the empty list. The adapter on screen and the one the backup reads stay the same object, and nothing new is needed. The count is written with `String.valueOf(contactList.size())`, the same expression the other branch uses, which gives "0". In the non-empty branch, `AppUtilsKt.makeVisible` on `headerText` and `AppUtilsKt.makeGone` on `emptyText` are the mirror of the calls the empty branch already makes.

Edge cases: on a first load nothing changes visibly. With a non-empty list, making an already visible header visible and an already gone message gone does nothing. With an empty list and no earlier adapter, the null check skips the clearing and the count shows "0". Mode 1 and the toast are untouched. The comment in the empty branch about `contactsViewModel` keeping its old value becomes false, so I rewrite it.

A test should call the handler twice on one activity in both orders. After empty then non-empty, it should assert the header is visible and the empty message is gone. After non-empty then empty, it should assert the count text is "0" and that `contactsViewModel` is the same adapter instance, now holding no contacts.

@@ -89,9 +89,17 @@
                     boolean isRecordingEnabled = AppUtilsKt.isRecordingEnabled;
                     AppUtilsKt.makeGone((TextView)binding.headerText);
                     AppUtilsKt.makeVisible(emptyText);
+                    // A reload may follow an earlier non-empty list, so the total is reset to "0"
+                    // instead of keeping the old count.
+                    ((TextView)binding.totalCountText).setText(String.valueOf(contactList.size()));
+                    // No new adapter is created. An adapter left from an earlier load is emptied
+                    // in place, so neither the screen nor the backup keeps stale contacts.
+                    final ContactsListAdapter previousAdapter = this$0.contactsViewModel;
+                    if (previousAdapter != null) {
+                        previousAdapter.setContacts(AppUtilsKt.copyContacts(contactList));
+                    }
                     // With no contacts the header hides, the empty message shows and the options
-                    // are made visible. No adapter is created, so contactsViewModel keeps whatever
-                    // it held before.
+                    // are made visible.
                     activity.setOptionsVisible(true);
                 }
                 else {
@@ -99,6 +107,10 @@
                     final String value = String.valueOf(contactList.size());
                     ((TextView)binding.totalCountText).setText(value);
                     ((TextView)binding.headerText).setText(this$0.getString(R.string.readyToCompare));
+                    // A reload after an empty result must undo the empty state: the header comes
+                    // back and the empty message hides again.
+                    AppUtilsKt.makeVisible((TextView)binding.headerText);
+                    AppUtilsKt.makeGone(binding.emptyText);
                     this$0.setOptionsVisible(false);
                     final CaldeRelActivity activity2 = activity;
                     final f_2 contactsContext = this$0.getActivity();
